The product listing always asks for pages of 50, and a caller has no way to request a different number. Let callers choose the page size per request object, refusing sizes below one with an IllegalArgumentException. Callers that choose nothing must keep getting 50.

The page size lives in a private String field initialised to "50", and its own comment says there is no setter to change it. The neighbouring category value can be set from outside, but the page size cannot. A screen that needs only a handful of products therefore pays for a request of 50, and one that wants a longer page is stuck at the same figure. The cause is simply that nothing ever assigns the field after initialisation.

A setter beside setCategory fits how this class is already configured: build it with a context, then adjust it. StoreAPIManager constructs it with only a context, so a changed constructor would disturb that call for no gain, while a setter leaves it compiling and still asking for 50. I take an int, because a count is what callers have in hand, and keep the field a String, since that is the form in which it is sent. Text such as "ten" then cannot get in at all.

Zero and negative sizes make no sense for a page, so I reject them with an IllegalArgumentException that states the value received. Quietly falling back to 50 would hide a caller's mistake. I set no upper bound, because any maximum belongs to the server and still has to be checked there. The setter has to be called before the request is created, as createCall probably reads the field at that moment. The field comment also has to change, since it would otherwise deny that a setter exists.

With no setter call the field holds "50", as it does today. Passing 20 stores "20", where at present there is no way to get anything but "50". Passing 0 throws with "pageSize must be at least 1, was 0" and leaves the earlier value in place. A test should pin down the untouched default, the smallest accepted value 1, and the rejection of 0 and -1.

@@ -33,7 +33,7 @@
 public class GetListProductsAPI extends BaseApi {
 
     /**
-     * Fixed page size, sent as a string, with no setter to change it.
+     * Page size, sent as a string. It is 50 unless setPageSize is called with another value.
      */
     private String pageSize = "50";
     private int category;
@@ -44,6 +44,20 @@
 
     public void setCategory(int category) {
         this.category = category;
+    }
+
+    /**
+     * Sets how many products to ask for in one page. Call it before the request is created.
+     * The resulting list can be shorter, because entries of unknown asset types are removed.
+     *
+     * @param pageSize number of products to request, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = String.valueOf(pageSize);
     }
 
     @Override
